When the catalog starts loading while its car list is empty but not null, the screen shows the main loader and the empty-state card at the same time. The user is told there are no cars while the answer is still on its way, for instance when loading again after a selection that matched nothing. The empty-state card should appear only once no such load is running. While the main loader is visible, the car list should carry no items. Loader and pull-to-refresh visibility, and loaded cars, should behave as they do today.

The screen state gives two signals that have to agree: the loader flags and the list of cards. At present they are worked out separately. The card list looks only at state.data, where null gives no cards and a non-null empty list gives a single empty-state card. The main loader flag looks at state.dataOp.isLoading together with state.data, and it is true for both null and empty data. Nothing ties the two results together, so they can contradict each other.

The contradiction shows up for exactly one combination: isLoading true with data equal to an empty list. The flag expression state.data?.isEmpty() != false evaluates to true, so isMainLoaderVisible is true. The card condition state.data == null is false, so the code goes into the else branch and builds the empty-state card. The ViewModel then says "still loading" and "nothing here" at once. With null data the same load gives the loader and an empty list, which is the sensible picture and the one I want in both cases.

How often this happens depends on what the feature does with data when a load begins, and that still has to be checked. If it keeps the previous list until the new one arrives, any load started from an empty result goes through this state, and changing a tag after a selection with no matches is probably the commonest way in. If it resets data to null, the window is smaller. Either way the mapping accepts the combination and renders it wrongly, so it is worth making the mapping right whatever the feature does.

I could have the feature drop an empty list to null when loading starts, but that changes state other code may read in order to solve a problem of presentation. I could also let the view hide the card while the loader is up, but then the ViewModel would still be inconsistent and the view would need to know what kind of item sits in the list. The transformer already has both facts in hand, so the decision belongs here. I compute the loader flag before the cards and let the card list consult it, which leaves one definition of when the main loader is up instead of a second copy of the condition.

Take isLoading true, isRefreshing false and data as an empty list. Under the present lines the main loader is true, pull-to-refresh is false and cars holds one empty-state card. Under the new lines both flags are the same, and cars is empty. Once loading ends with data still empty, the loader flag is false, the condition falls through to the else branch, and the card appears, now as a true statement about a finished load.

With three cars and isLoading true, hasCars is true, so the main loader is false and pull-to-refresh is true, just as before, and the card list is built from the data because neither half of the new condition holds. The early exit can never hide real cars, since the main loader flag requires hasCars to be false. The null check stays first in the condition, so the compiler can still treat state.data as non-null in the else branch.

A refresh over an empty list needs a deliberate choice. With isRefreshing true and isLoading false, the main loader is not visible, so the empty-state card stays under the pull-to-refresh indicator. I leave that alone: the user pulled on that very content, and blanking it would leave a bare screen with only the indicator. The rule I am after is narrower, namely that the card and the main loader exclude each other.

A test on the mapping should pin down loading with an empty list giving the loader and no cards, the same list with no operation running giving one empty-state card, and a refresh over an empty list keeping that card. Loading with null data and loading with cars present are worth covering too, so the flags cannot drift while the condition is shared. The comments that describe the null and empty cases and the loader rule have to change along with the code, because the empty case now depends on the load state as well.

@@ -4,7 +4,8 @@
  * three bindings are made in setup and are held by a Binder tied to the start/stop lifecycle, so
  * they connect on start and disconnect on stop. The state mapping builds two item lists, the car
  * cards and the header row of sort, filter and tag toggles, and derives the loader flags from the
- * load state.
+ * load state. The empty-state card is held back while the main loader is visible, so a load still in
+ * progress never reads as one that found nothing.
  */
 package ru.welratec.keyauto.catalog.app.catalogcars.mvi
 
@@ -83,13 +84,25 @@
         }
     }
 
+    /**
+     * Maps each feature State to the ViewModel the screen renders. The main loader and the
+     * empty-state card exclude each other: the card says that a finished load found no cars, so it
+     * must not be shown while the main loader is still waiting for the answer.
+     */
     private class ViewModelTransformer(
         private val context: Context
     ) : (State) -> ViewModel {
         override fun invoke(state: State): ViewModel {
-            // Null data yields no cards at all. A non-null empty list yields a single empty-state
-            // card, so the two cases render differently.
-            val catalogUiModels: List<DiffItem> = if (state.data == null) {
+            // Null and empty data both count as having no cars to show.
+            val hasCars = state.data?.isNotEmpty() == true
+            // The main loader shows while loading with no cars on screen. It is decided before the
+            // cards are built, because the empty-state card depends on it.
+            val isMainLoaderVisible = state.dataOp.isLoading && !hasCars
+            // Null data yields no cards at all, and neither does an empty list while the main
+            // loader is visible. Otherwise a non-null empty list yields a single empty-state card.
+            // A pull-to-refresh over an empty list keeps that card, since the main loader is not
+            // shown then.
+            val catalogUiModels: List<DiffItem> = if (state.data == null || isMainLoaderVisible) {
                 emptyList()
             } else {
                 mutableListOf<DiffItem>().apply {
@@ -153,13 +166,12 @@
             // selected.
             val anyFilterSelected =
                 state.selectedFilters.isAnyFilterSelected || state.sortType != CatalogSortType.PRICE_ASC
-            // The main loader shows while loading with null or empty data, because data?.isEmpty()
-            // != false is true in both cases. When cars are already loaded, a reload shows
-            // pull-to-refresh instead. For example, isLoading with three cars gives main loader
-            // false and pull-to-refresh true.
+            // When cars are already loaded, a reload shows pull-to-refresh instead of the main
+            // loader. For example, isLoading with three cars gives main loader false and
+            // pull-to-refresh true.
             return ViewModel(
-                isMainLoaderVisible = state.dataOp.isLoading && (state.data?.isEmpty() != false),
-                isPullToRefreshVisible = state.dataOp.isRefreshing || (state.dataOp.isLoading && state.data?.isNotEmpty() == true),
+                isMainLoaderVisible = isMainLoaderVisible,
+                isPullToRefreshVisible = state.dataOp.isRefreshing || (state.dataOp.isLoading && hasCars),
                 cars = catalogUiModels,
                 filters = headerItems,
                 isAnyFilterSelected = anyFilterSelected,
